The legend is always painted at a fixed pixel offset from the display's top-left corner. Charts that want their key in another corner, for example top right so it stays clear of the y-axis labels, have no way to ask for it. A hard-coded position only holds until the window is resized. Callers should be able to pin the legend to any of the four corners of the display, with the given x and y acting as a margin from that corner. The backdrop and the rows must move together. Every existing caller must look exactly as it does today.

Today `Legend` keeps one `Point m_pos` and paints everything relative to it. `postPaint` first calls `measureStrings`, which sets `m_textHeight`, `m_textLength` (the widest label) and `m_boxHeight` (row count times text height). It then fills the optional translucent round rectangle at `m_pos.x + 3, m_pos.y`, with width `m_lineLength + m_textLength + m_textOffset`. After that it draws each row's colored line and label at offsets from `m_pos`. The origin is whatever the constructor was given, measured from the top-left of the graphics the display hands to `postPaint`. Because callers pass small values like (10, 10) or (5, -2), that graphics is probably in screen space and not in zoomed data space.

This means a legend can only sit near the top-left. To put one at the top right, a caller would have to know the display width and the legend's measured width ahead of time, and reconstruct the `Legend` on every resize. The measured width only exists inside `postPaint`, because it depends on the `Graphics2D` font metrics, so a caller cannot work it out properly. The placement therefore belongs in the class that does the measuring, at paint time, when both the display size and the text extent are known.

I want an anchor setting with four corners, top-left as the default. The existing `m_pos` keeps its meaning for top-left and becomes a margin from the chosen edges for the other corners. `postPaint` already receives the `Display`, and since prefuse's `Display` is a Swing component, `d.getWidth()` and `d.getHeight()` give the current size on every paint. A resized window then re-anchors the legend by itself, without the caller doing anything.

One alternative the code suggests is to accept negative coordinates in `m_pos` and read them as "from the right or bottom". That cannot work, because `LifeLineQuantVisualization` already passes y = -2 to nudge its legend slightly above the top edge. Reinterpreting negatives would move that legend to the bottom. A separate anchor value keeps the two ideas apart. I also keep the two-argument constructor untouched and add a three-argument one plus a getter and setter, in the same style as `isBackground`/`setBackground`. An unknown anchor value gets an `IllegalArgumentException`, so a typo fails loudly and does not quietly fall back to top-left.

The right-hand placement needs the horizontal extent of the legend. The backdrop starts at origin + 3 and is `m_lineLength + m_textLength + m_textOffset` wide. The text starts at origin + `m_lineLength + m_textOffset` and runs `m_textLength` further, so it ends 3 pixels before the backdrop does. I will store that width as `m_boxWidth` in `measureStrings`, next to `m_boxHeight`, and use it for the backdrop. The right anchors then subtract `m_boxWidth + 3`, which puts the backdrop's right edge exactly `m_pos.x` pixels in from the display edge. With no backdrop the text ends 3 pixels further in, and that small inset is fine. Measuring against the backdrop means toggling the background does not make the legend jump.

For the bottom anchors the vertical extent is simply `m_boxHeight`. The backdrop starts at the origin y, and row i's baseline is origin + i·height − descent, so the last row's descenders end exactly at origin + `m_boxHeight`. The origin is then `d.getHeight() - m_pos.y - m_boxHeight`.

Inside `postPaint` I compute the origin once, after `measureStrings`, into local `x` and `y`. The backdrop, the lines and the labels all use these in place of `m_pos.x` and `m_pos.y`. The two existing comments in the loop already speak of "x + 4" and "y + i*height - descent". With the locals named `x` and `y` they stay accurate and now describe the resolved origin. The header comment says the key is painted "at a fixed position", which would become false, so I reword it to describe the corner anchoring.

Here is an example with numbers. Take a display 400 wide and 300 high, two labels whose widest measures 80 pixels, text height 15, descent 3, default `m_lineLength` 15 and `m_textOffset` 5. Then `m_boxWidth` is 100 and `m_boxHeight` is 30. Today `new Legend(10, 10)` always puts the line at x 10..25, the text at x 30, and baselines at y 22 and 37, whatever the display size. With a top-right anchor and the same (10, 10), x is 400 − 10 − 103 = 287. The backdrop spans 290..390, the lines 287..302, and the text starts at 307 and ends at 387. y stays 10. With a bottom-right anchor, y becomes 300 − 10 − 30 = 260 and the baselines fall at 272 and 287. If the window widens to 600, the next paint gives x = 487, still 10 pixels from the edge.

There are some edge cases. With an empty legend, `m_boxHeight` is 0 and `m_textLength` is 0, so a bottom anchor gives y = height − margin and nothing is drawn except a zero-height backdrop, as today. A negative or zero line length, as `SemanticZoomVisualization` and `LifeLineQuantVisualization` use, shrinks `m_boxWidth` by the same amount that the text start moves left. The right anchor stays consistent: with −1 the text begins at x + 4 and the backdrop at x + 3, exactly as the existing comment says. If the display is narrower than the legend, the right-anchored origin becomes negative and the left part of the key is clipped. I leave that unclamped. Clamping would fight deliberate negative margins, and a legend wider than its display is a layout problem for the caller.

Every existing caller uses the two-argument constructor, so `m_anchor` stays at top-left for them. In that case the origin resolves to exactly `m_pos.x`/`m_pos.y`, and the backdrop width expression is the same sum, just computed one step earlier. Their rendering is pixel-identical. The row order, the HashMap iteration and the stroke width are not affected.

A test should paint onto a `BufferedImage` graphics through a display of known size. It should check that the top-left output is unchanged from the current coordinates, and that a right anchor puts the backdrop's right edge `m_pos.x` pixels from the display's width. It should also check that a bottom anchor puts the last baseline at height − margin − descent, that a resize moves an anchored legend on the next paint, and that an out-of-range anchor value throws.

@@ -1,7 +1,8 @@
 /*
- * Paints a key of labelled colored lines over a display after it has drawn, at a fixed position.
- * Each paint re-measures the labels, so the optional translucent backdrop always fits the widest
- * one.
+ * Paints a key of labelled colored lines over a display after it has drawn, pinned to one corner
+ * of the display with a fixed margin from that corner's edges. Each paint re-measures the labels
+ * and re-reads the display size, so the optional translucent backdrop always fits the widest one
+ * and a legend anchored to the right or bottom follows the display when it is resized.
  */
 package midevia.visualization;
 
@@ -19,7 +20,22 @@
 
 public class Legend extends PaintAdapter {
 
+	/** Anchors the legend to the top left corner; x and y are measured from the left and top. */
+	public static final int TOP_LEFT = 0;
+
+	/** Anchors the legend to the top right corner; x is measured from the right edge. */
+	public static final int TOP_RIGHT = 1;
+
+	/** Anchors the legend to the bottom left corner; y is measured from the bottom edge. */
+	public static final int BOTTOM_LEFT = 2;
+
+	/** Anchors the legend to the bottom right corner; x and y are measured from those edges. */
+	public static final int BOTTOM_RIGHT = 3;
+
+	/** Margin of the legend from the edges of its anchor corner. */
 	Point m_pos = new Point();
+
+	int m_anchor = TOP_LEFT;
 
 	/**
 	 * Maps label to color. Rows follow the map's iteration order, not the order of adding, and
@@ -34,6 +50,7 @@
 	int m_textLength = 0;
 	int m_textHeight = 0;
 	int m_boxHeight = 0;
+	int m_boxWidth = 0;
 
 	boolean m_background = false;
 
@@ -42,6 +59,22 @@
 	public Legend(int x, int y) {
 		m_pos.x = x;
 		m_pos.y = y;
+	}
+
+	public Legend(int x, int y, int anchor) {
+		this(x, y);
+		setAnchor(anchor);
+	}
+
+	public int getAnchor() {
+		return m_anchor;
+	}
+
+	public void setAnchor(int anchor) {
+		if (anchor != TOP_LEFT && anchor != TOP_RIGHT && anchor != BOTTOM_LEFT
+				&& anchor != BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown legend anchor: " + anchor);
+		m_anchor = anchor;
 	}
 
 	public void setLineLength(int length) {
@@ -60,10 +93,12 @@
 
 		measureStrings(g);
 
+		int x = originX(d);
+		int y = originY(d);
+
 		if (m_background) {
 			g.setColor(new Color(255, 255, 255, 150));
-			g.fillRoundRect(m_pos.x + 3, m_pos.y, m_lineLength + m_textLength
-					+ m_textOffset, m_boxHeight, 5, 5);
+			g.fillRoundRect(x + 3, y, m_boxWidth, m_boxHeight, 5, 5);
 		}
 
 		g.setFont(m_usedFont);
@@ -77,14 +112,13 @@
 			g.setColor(m_lines.get(e));
 			// A zero or negative line length draws no line. With -1 the text starts at x + 4.
 			if (m_lineLength > 0)
-				g.drawLine(m_pos.x, m_pos.y + ((i * m_textHeight) - m_textHeight
-						/ 2), m_pos.x + m_lineLength, m_pos.y
-						+ ((i * m_textHeight) - m_textHeight / 2));
+				g.drawLine(x, y + ((i * m_textHeight) - m_textHeight / 2), x
+						+ m_lineLength, y + ((i * m_textHeight) - m_textHeight / 2));
 
 			// Baseline of row i is y + i*height - descent, level with its line. For example, height
 			// 15 and descent 3 put rows at y+12, y+27.
-			g.drawString(e, m_pos.x + m_lineLength + m_textOffset, m_pos.y + i
-					* m_textHeight - metrics.getDescent());
+			g.drawString(e, x + m_lineLength + m_textOffset, y + i * m_textHeight
+					- metrics.getDescent());
 			i++;
 		}
 	}
@@ -112,5 +146,26 @@
 
 		m_boxHeight = m_lines.size() * m_textHeight;
 		m_textLength = adv;
+		m_boxWidth = m_lineLength + m_textLength + m_textOffset;
+	}
+
+	/**
+	 * Left edge of the legend for the current display width. Right anchors keep the backdrop's
+	 * right edge, which lies 3 pixels past the text, m_pos.x pixels inside the display.
+	 */
+	private int originX(Display d) {
+		if (m_anchor == TOP_RIGHT || m_anchor == BOTTOM_RIGHT)
+			return d.getWidth() - m_pos.x - (m_boxWidth + 3);
+		return m_pos.x;
+	}
+
+	/**
+	 * Top edge of the legend for the current display height. Bottom anchors keep the last row's
+	 * bottom m_pos.y pixels above the display's bottom edge.
+	 */
+	private int originY(Display d) {
+		if (m_anchor == BOTTOM_LEFT || m_anchor == BOTTOM_RIGHT)
+			return d.getHeight() - m_pos.y - m_boxHeight;
+		return m_pos.y;
 	}
 }
